A comment's replies can only be reached through the raw ReplyList. That list starts empty, but a JSON "ReplyList": null or a null passed to the setter leaves it null. Any code that counts replies or appends a reply through the getter then fails with a NullPointerException. Counting a whole thread (the comment plus its replies) is also done by hand wherever it is needed. The comment should answer these questions itself: how many replies it has, whether it has any, and how big its thread is. It should also accept a new reply without the caller first checking the list.

Right now NewsComment keeps its replies in ReplyList. The field starts as a new ArrayList, and getReplyList and setReplyList are its only access. The field's own comment admits the list can become null: a JSON "ReplyList": null overwrites the initial empty list, and setReplyList stores whatever it gets by reference. Every caller that wants the reply count or wants to add a reply has to go through getReplyList() and assume it is non-null.

The program does this in at least two ways I know of. One counts a thread as 1 + c.getReplyList().size() and adds it to a total. The other appends with parent.getReplyList().add(c). Both work only while ReplyList is non-null. A comment whose replies arrived as JSON null breaks both with a NullPointerException. Both also repeat knowledge that belongs to the comment: what a thread is, and how a reply joins it.

So the feature is a small set of reply operations on the comment itself. getReplyCount returns the number of replies, and returns 0 when ReplyList is null. hasReplies is true when that count is above zero. getThreadSize is the comment plus its replies, 1 + getReplyCount(), so it is always at least 1. addReply appends a ChildComment and first puts a new ArrayList in place if ReplyList is null. A null reply is ignored, so a thread size never counts a reply that does not exist.

I considered making getReplyList itself return an empty list when the field is null. That quietly changes what the getter returns. Code that assigns into the returned list would then write into a throwaway list that the comment never keeps. Normalising in setReplyList is another option, but Gson sets fields directly and bypasses the setter, so it would not cover the JSON-null case, which is the likely one. Leaving the getter and setter exactly as they are and adding operations next to them keeps every current caller getting what it gets today.

The serialized forms do not move. Gson here reads only the @Expose fields and ignores methods, so the JSON written and read for a comment stays the same. No field changes. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed UID. That matters only if such objects are stored as Java-serialized bytes across app versions. Probably they are only handed between screens within one run, but that is worth checking before relying on it.

addReply has a few edge cases. If setReplyList was given an unmodifiable list, addReply throws just as getReplyList().add would today. I keep that as it is, because quietly swapping in a copy would break the "stored by reference" promise the setter's comment makes. Because the list is shared by reference, a reply added through addReply also shows up in the caller's original list. That is the same aliasing that exists today, and I note it beside the setter. When addReply creates a new list, later calls to getReplyList return that list, so the getter and the counts agree.

Two examples. With ReplyList null, as after parsing {"ReviewId":5,"ReplyList":null}, the current 1 + getReplyList().size() throws. Under the new code getReplyCount() is 0, hasReplies() is false and getThreadSize() is 1. After addReply(r) the count is 1, the thread size is 2, and getReplyList() returns a one-element list holding r. With two replies already in the list, getReplyCount() is 2 and getThreadSize() is 3, which matches what the hand-written sum gives today.

Some comments have to follow. The class Javadoc should mention that reply counting and appending live on the comment. The ReplyList field comment should say that these operations treat null as empty and that addReply replaces null with a new list. The getReplyList Javadoc should warn that the raw list may be null and point to the operations. The setter's by-reference comment should note that later addReply calls write into the list passed in.

No caller has to change, and the getter and setter keep their names and behaviour. Later, the places that count threads or append replies could use getThreadSize and addReply, but that belongs to those files and not to this one. The change uses only ArrayList, which is already imported, and ChildComment, which is already referenced in this file.

A test should deserialize a comment with "ReplyList": null and check that getReplyCount() is 0, hasReplies() is false and getThreadSize() is 1. It should then call addReply and check that getReplyList() is non-null with one element. Another case should show that addReply(null) changes nothing. A last one should pass a list through setReplyList, add a reply, and confirm that the caller's list grew too, which pins down the aliasing.

@@ -9,6 +9,9 @@
 /**
  * One comment on a news item, with its replies nested in ReplyList. Fields without Expose would be
  * skipped by an Expose-only Gson.
+ * <p>
+ * Reply counts, the thread size (this comment plus its replies) and appending a reply are offered
+ * here directly, so callers need not reach into ReplyList and check it for null first.
  */
 public class NewsComment implements  Serializable {
 	
@@ -24,6 +27,7 @@
 
 	/**
 	 * This starts as an empty list, but a JSON "ReplyList": null or the setter can make it null.
+	 * The reply helpers treat a null list as empty, and addReply puts a new list in its place.
 	 */
 	@Expose
 	private List<ChildComment> ReplyList = new ArrayList<ChildComment>();
@@ -107,6 +111,8 @@
 	}
 
 	/**
+	 * The raw list may be null; prefer getReplyCount, hasReplies, getThreadSize and addReply.
+	 *
 	 * @return the childComments
 	 */
 	public List<ChildComment> getReplyList() {
@@ -117,8 +123,46 @@
 	 * @param childComments the childComments to set
 	 */
 	public void setReplyList(List<ChildComment> childComments) {
-		// The list is stored by reference, not copied.
+		// The list is stored by reference, not copied, so later addReply calls also
+		// write into the list passed in here.
 		this.ReplyList = childComments;
+	}
+
+	/**
+	 * Appends a reply to this comment. If ReplyList is null, a new empty list is created first.
+	 * A null reply is ignored, so it never shows up in the counts.
+	 *
+	 * @param reply the reply to append
+	 */
+	public void addReply(ChildComment reply) {
+		if (reply == null) {
+			return;
+		}
+		if (ReplyList == null) {
+			ReplyList = new ArrayList<ChildComment>();
+		}
+		ReplyList.add(reply);
+	}
+
+	/**
+	 * @return the number of replies, 0 when ReplyList is null
+	 */
+	public int getReplyCount() {
+		return ReplyList == null ? 0 : ReplyList.size();
+	}
+
+	/**
+	 * @return true when this comment has at least one reply
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+
+	/**
+	 * @return this comment plus its replies, so always at least 1
+	 */
+	public int getThreadSize() {
+		return 1 + getReplyCount();
 	}
 
 	/**
